Remote Config values are handed to callers exactly as they were typed. A space or line break left around a group name therefore makes an exact comparison fail, so the user silently falls out of the test group. A value of nothing but whitespace also passes for a real one, even in getNonEmptyString. Whitespace around group names, the access key, and the config and JSON settings should not count as part of the value, and a blank value should behave like an unset one. Titles, and reads by key through getString, must keep their text as typed.

The string accessors with a fixed key all end in getString, which returns whatever config.getString(key) holds. Nothing between the console and the caller normalizes the text. That is right for a sentence shown on screen, but wrong for a value that code compares, sends or parses. In such a value, a trailing space or line break is almost certainly a typing slip.

The clearest case is compatibilityTestGroup(). The product detail screen checks its result against "B" with ==. If the configured value is "B" followed by a line break, the present function returns both characters, the comparison is false, and the user is treated as if outside group B. Nothing fails visibly, so the experiment just loses its users. Once the value is trimmed, the same input gives "B" and the comparison is true.

The second case is getNonEmptyString. It calls ifEmpty on the raw text, so only a string of length zero becomes null. A value of three spaces comes back as three spaces, and a caller that relies on ?. or ?: goes on with it. The authentication screen reads its web address through this function, so a blank setting would be used as an address there. With trimming before ifEmpty, three spaces give null, and an address with a stray space at the end comes back clean.

The recommend JSON accessors have a related weakness. Their comment promises the empty string for an unset key, which gives a reader a simple way to detect that nothing is configured. A setting holding only a line break defeats that check, because it is neither empty nor JSON. The cart screen also appends the delivery bundle and cart suggestion values to query parameters, so stray whitespace travels along in the query. After the change, a lone line break reads as the empty string, and whitespace around real JSON is dropped, which does not alter what the JSON means.

The shortest fix would be to trim inside getString itself, but I don't want that. getString is public and takes any key, and other screens use it for displayed text such as a tab title. The title accessors here, getHomeReviewTitle and recommendationListTitle, go through it as well. Someone may have put a space at the edge of such a text on purpose, and a reader that accepts any key cannot know which kind of value it holds. The decision belongs with the accessors that know what their key means.

Trimming at each caller is the other option, and it is worse. Every comparison would have to remember it, and the next one written would probably forget. So I add one private helper, getTrimmedString, which is getString(key).trim(), and point the relevant accessors at it. getNonEmptyString uses it too, so there is a single definition of what counts as surrounding whitespace. Because the helper is private, the public surface stays the same, and every name and return type that callers use is kept.

The accessors that switch are the two compatibility ones, homeReviewExperiment, the access key, recommendationVariant, recommendationConfig, getHomeShoppingConfig and the whole group of recommend JSON settings. The renamed function twins need no change of their own, since getHomeReviewExperiment() and the three JSON twins return the matching property. I treat the two config strings as machine-read because of their names. I still have to check that no reader of them shows the text directly.

Kotlin's trim() removes whitespace only at the two ends. A line break inside formatted JSON stays, and so does a space inside a group name. Case is untouched, so "b" still does not equal "B". An unset key gives the empty string before and after, because trimming an empty string changes nothing, and a value without surrounding whitespace comes back unchanged. The only callers who notice a difference are those whose configured value has whitespace at an end.

Some comments have to follow. The one on getNonEmptyString currently names the unset key and the empty string as the two routes to null, and whitespace becomes a third. The JSON comment should cover blank values as well as unset ones. The file header lists the helpers that accessors read through, so it should name the new one. The object's own description should say which values are trimmed and which are not, because otherwise the difference between compatibilityTestGroup() and getString("compatibility_test_group") would look like a mistake.

A test should pin both sides of that line. With the config returning "B" plus a line break, compatibilityTestGroup() should give "B", while getString for the same key still gives both characters. getNonEmptyString should give null for "", for three spaces and for a lone line break, and should return the inner text when only the ends are padded. One JSON accessor should turn a lone line break into the empty string, and getHomeReviewTitle() should keep a trailing space.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Remote Config in one object: initRemoteConfig starts a fetch-and-activate, and
  * typed accessors then read the active values. Most accessors read a fixed key through getBoolean,
- * getInt, getRemoteConfigLong, getString or the Gson-backed getJson. Nothing is cached here: each
+ * getInt, getRemoteConfigLong, getString, getTrimmedString or getJson. Nothing is cached here: each
  * property getter or function reads the config again, so a value activated once the fetch
  * completes shows on the next access. Several settings exist twice, as a property and as a renamed
  * function, so Java code can call either without a signature clash.
@@ -20,6 +20,8 @@
 /**
  * The app's Remote Config switches, texts and JSON settings, each read under its key. A key with no value reads as
  * false, 0 or an empty string, so a feature stays off until the config turns it on.
+ * Whitespace around group names, the access key, and config and JSON settings is dropped; titles and values read
+ * through getString(key) keep theirs.
  */
 object MyFirebase {
     /**
@@ -61,10 +63,13 @@
     fun getString(key: String): String = config.getString(key)
     fun getString2(key: String): String = config.getString(key)
     /**
-     * A key left unset and a key set to the empty string both give null, which lets callers use ?.
-     * or ?: on the result.
-     */
-    fun getNonEmptyString(key: String): String? = config.getString(key).ifEmpty { null }
+     * A key left unset, a key set to the empty string and a key holding only whitespace all give
+     * null, which lets callers use ?. or ?: on the result. Any other value comes back trimmed.
+     */
+    fun getNonEmptyString(key: String): String? = getTrimmedString(key).ifEmpty { null }
+
+    /** For values that code compares, sends or parses: whitespace around them is a typing slip. */
+    private fun getTrimmedString(key: String): String = getString(key).trim()
 
     /** With [unescapeNewLines], the "\n" written in the console becomes a line break. */
     fun getText(key: String, unescapeNewLines: Boolean): String =
@@ -138,16 +143,16 @@
      * An unset key gives the empty string rather than null, so comparing the result with any
      * non-empty group name is false.
      */
-    fun compatibilityTestGroup(): String = getString("compatibility_test_group")
-    val productDetailCompatibilityExperiment: String get() = getString("product_detail_compatibility_experiment")
-    val homeReviewExperiment: String get() = getString("home_review_experiment")
+    fun compatibilityTestGroup(): String = getTrimmedString("compatibility_test_group")
+    val productDetailCompatibilityExperiment: String get() = getTrimmedString("product_detail_compatibility_experiment")
+    val homeReviewExperiment: String get() = getTrimmedString("home_review_experiment")
     @JvmName("getHomeReviewExperimentValue") fun getHomeReviewExperiment(): String = homeReviewExperiment
     fun getHomeReviewTitle(): String = getString("home_review_title")
-    val shopliveAccessKey: String get() = getString("shoplive_access_key")
-    fun recommendationVariant(): String = getString("recommendation_variant")
-    fun recommendationConfig(): String = getString("recommendation_config")
+    val shopliveAccessKey: String get() = getTrimmedString("shoplive_access_key")
+    fun recommendationVariant(): String = getTrimmedString("recommendation_variant")
+    fun recommendationConfig(): String = getTrimmedString("recommendation_config")
     fun recommendationListTitle(): String = getString("recommendation_list_title")
-    fun getHomeShoppingConfig(): String = getString("home_shopping_config")
+    fun getHomeShoppingConfig(): String = getTrimmedString("home_shopping_config")
     /**
      * Neither has a fixed key: both return getString for whatever key the caller passes.
      */
@@ -170,36 +175,36 @@
 
     /**
      * These JSON settings are handed back unparsed; turning the text into objects is left to the
-     * reader, and an unset key gives the empty string.
-     */
-    val recommendCartDeliverybundleJson: String get() = getString("recommend_cart_deliverybundle")
+     * reader, and an unset key or a blank value gives the empty string.
+     */
+    val recommendCartDeliverybundleJson: String get() = getTrimmedString("recommend_cart_deliverybundle")
     /**
      * Renamed on the JVM because the property getter already has the JVM name
      * getRecommendCartDeliverybundleJson(); the same holds for the two pairs below.
      */
     @JvmName("getRecommendCartDeliverybundleJsonValue") fun getRecommendCartDeliverybundleJson(): String = recommendCartDeliverybundleJson
-    val recommendCartSuggestionJson: String get() = getString("recommend_cart_suggestion")
+    val recommendCartSuggestionJson: String get() = getTrimmedString("recommend_cart_suggestion")
     @JvmName("getRecommendCartSuggestionJsonValue") fun getRecommendCartSuggestionJson(): String = recommendCartSuggestionJson
-    val recommendHomeCustom2Json: String get() = getString("recommend_home_custom2")
+    val recommendHomeCustom2Json: String get() = getTrimmedString("recommend_home_custom2")
     @JvmName("getRecommendHomeCustom2JsonValue") fun getRecommendHomeCustom2Json(): String = recommendHomeCustom2Json
-    fun getRecommendHomeSuggestionJson(): String = getString("recommend_home_suggestion")
-    val recommendHomeCustom1Json: String get() = getString("recommend_home_custom1")
-    val recommendHomeCustom3Json: String get() = getString("recommend_home_custom3")
-    val recommendHomeShoppingJson: String get() = getString("recommend_home_shopping")
-    val recommendHomeShopping2Json: String get() = getString("recommend_home_shopping2")
-    val recommendProductAddcartJson: String get() = getString("recommend_product_addcart")
-    val recommendProductAddcart2Json: String get() = getString("recommend_product_addcart2")
-    val recommendProductSuggestionJson: String get() = getString("recommend_product_suggestion")
-    val recommendShoppingCustomJson: String get() = getString("recommend_shopping_custom")
-    val recommendShoppingMarketing1Json: String get() = getString("recommend_shopping_marketing1")
-    val recommendShoppingMarketing2Json: String get() = getString("recommend_shopping_marketing2")
-    val recommendShoppingSuggestionJson: String get() = getString("recommend_shopping_suggestion")
-    val recommendShoppingSuggestion2Json: String get() = getString("recommend_shopping_suggestion2")
-    val recommendShoppingSuggestion3Json: String get() = getString("recommend_shopping_suggestion3")
-    val recommendShoppingSuggestion4Json: String get() = getString("recommend_shopping_suggestion4")
-    val recommendShoppingSuggestion5Json: String get() = getString("recommend_shopping_suggestion5")
-    val recommendShoppingSuggestion6Json: String get() = getString("recommend_shopping_suggestion6")
-    val recommendShoppingSuggestion7Json: String get() = getString("recommend_shopping_suggestion7")
+    fun getRecommendHomeSuggestionJson(): String = getTrimmedString("recommend_home_suggestion")
+    val recommendHomeCustom1Json: String get() = getTrimmedString("recommend_home_custom1")
+    val recommendHomeCustom3Json: String get() = getTrimmedString("recommend_home_custom3")
+    val recommendHomeShoppingJson: String get() = getTrimmedString("recommend_home_shopping")
+    val recommendHomeShopping2Json: String get() = getTrimmedString("recommend_home_shopping2")
+    val recommendProductAddcartJson: String get() = getTrimmedString("recommend_product_addcart")
+    val recommendProductAddcart2Json: String get() = getTrimmedString("recommend_product_addcart2")
+    val recommendProductSuggestionJson: String get() = getTrimmedString("recommend_product_suggestion")
+    val recommendShoppingCustomJson: String get() = getTrimmedString("recommend_shopping_custom")
+    val recommendShoppingMarketing1Json: String get() = getTrimmedString("recommend_shopping_marketing1")
+    val recommendShoppingMarketing2Json: String get() = getTrimmedString("recommend_shopping_marketing2")
+    val recommendShoppingSuggestionJson: String get() = getTrimmedString("recommend_shopping_suggestion")
+    val recommendShoppingSuggestion2Json: String get() = getTrimmedString("recommend_shopping_suggestion2")
+    val recommendShoppingSuggestion3Json: String get() = getTrimmedString("recommend_shopping_suggestion3")
+    val recommendShoppingSuggestion4Json: String get() = getTrimmedString("recommend_shopping_suggestion4")
+    val recommendShoppingSuggestion5Json: String get() = getTrimmedString("recommend_shopping_suggestion5")
+    val recommendShoppingSuggestion6Json: String get() = getTrimmedString("recommend_shopping_suggestion6")
+    val recommendShoppingSuggestion7Json: String get() = getTrimmedString("recommend_shopping_suggestion7")
 
     /**
      * Its one function reads through the enclosing object's getString, so it follows the same
